The bicycle stands button on the tracking map is fragile. If loading the stands fails, the button never responds for the rest of the ride, and nothing lets the user try again. When the view is recreated, for example on rotation, the stands load again and always come back hidden, whatever the user chose. A load started for the old view can also still add its stands to the new map, on top of the new load's stands. The button should always be able to retry a failed load, the user's show or hide choice should survive recreation, and stale loads should be ignored.

Today `setUpMap` builds a callback with `createCallback`, stores it in `standsCallback`, and starts `new LoadBicycleStands(getActivity(), standsCallback).execute()` when there is an activity. On success the callback checks that `mapManager` and the activity exist. It then adds the stands to the map and calls `setStandsVisibility(false)`. That call is the first place the stands button gets a click listener. On failure the callback only sets `standsCallback` to null. The javadoc of `setStandsVisibility` says it plainly: the button gets no listener until stands have loaded successfully. So one failed load, for example on a bad connection or when the data is not ready, leaves a button that does nothing until the screen is rebuilt.

The second problem is state. Whether stands are shown exists only as the value captured by the last listener, which `setStandsVisibility` recreates with the opposite value on each tap. Nothing writes it to the saved state. When the activity is recreated, the fragment manager gives back a new fragment. The activity finds it again by `R.id.main_content` and does not create a fresh one. Then `onActivityCreated` runs `setUpMap`, which loads the stands again, and success hard-codes `false`. A user who turned stands on sees them vanish on every rotation.

The third problem is subtler. The success check only asks whether `mapManager` and the activity exist, not whether this load belongs to the current view. Suppose the view is destroyed and rebuilt while a load is running, in the same instance or after a detach and attach. The old load finishes after `onActivityCreated` has set up a new `mapManager`. It passes the check, adds its stands, and the new load then adds them a second time.

I want one field that holds the user's wish, `standsVisible`, and one flag, `standsLoading`, that says a load is in flight. `setStandsVisibility` records its argument into `standsVisible` before anything else. Every path that changes the look, whether a toggle tap or the initial apply after loading, keeps the field true to what is on screen. Success then applies `standsVisible` instead of `false`. The default stays false, so a fresh start behaves as it does now: stands hidden after loading, and the toggle set up.

For recreation, I write `standsVisible` into the bundle in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` before `setUpMap` runs, so the restored wish is in place before any load can finish. The read happens only when `savedInstanceState` is not null. When the view is rebuilt inside the same fragment instance, no bundle comes in and the field already holds the right value. Reading with a default of false in that case would wipe the user's choice. The key is only instance state in memory, not stored data, so it rests on no saved format.

For the stale-load problem I compare identities. Each load gets its own callback, and only the callback currently in `standsCallback` may act. Inside the anonymous class, `standsCallback != this` tells a superseded callback to return at once. `onDestroyView` sets `standsCallback` to null and clears `standsLoading`. Anything still running for the old view then becomes inert, and the next `setUpMap` starts a fresh load that is the current one. I prefer this to cancelling the task. Nothing in this class suggests `LoadBicycleStands` can be cancelled, and an identity check needs nothing from it. The existing `mapManager` and activity check stays as a second guard.

Starting a load moves into a small `loadStands` method. It keeps the current guard on the activity, creates the callback, sets `standsLoading`, and executes the task. `setUpMap` calls it instead of the inline block. The retry path needs the same steps, so this avoids writing them twice.

For the retry, `setUpMap` gives the button a listener before the first load starts. A tap sets `standsVisible` to true, since a user tapping a stands button before they exist wants to see them. It starts `loadStands` only if no load is running. A tap during the first load therefore starts nothing new but changes what success applies. A tap after a failure starts a new load. When any load succeeds, `setStandsVisibility` replaces this listener with the usual flip toggle, as today. I attach the listener before calling `loadStands`. The callback most likely comes back on the main thread like an AsyncTask result, since the success path already touches views. So the order would not matter in practice, but this way success can never be overwritten by the early listener.

Failure now clears `standsCallback` and `standsLoading` only if it is still the current callback. It also sets `standsVisible` to false, because nothing is shown. This matters after a rotation where the user had stands on. Without the reset, a failed reload would still save true, and a later successful load would show stands the user never asked to see again in this session. The button keeps the retry listener from `setUpMap`, because `setStandsVisibility` never ran for this view.

Here is an example of recreation. The user loads the tracking screen, stands load, and the button shows the white background with the grey icon. The user taps once, so `setStandsVisibility(true)` runs. The background turns `dpnk_accent_dark` and the white icon appears. The user then rotates the device. Under the present lines, the new fragment loads stands and calls `setStandsVisibility(false)`, so the map comes back without stands and with the white background. Under the new lines, `onSaveInstanceState` stores true and `onActivityCreated` restores it before `setUpMap`. Success calls `setStandsVisibility(true)`, so the stands and the dark background come back.

Here is an example of failure. The first load reports failure. Today `standsCallback` becomes null, the button has never had a listener, and every tap is ignored until the fragment view is rebuilt. With the change, `standsLoading` is false after the failure. The first tap sets `standsVisible` to true and calls `loadStands`. If that load succeeds, the stands are added and shown immediately, and the button becomes the normal toggle. If it fails again, `standsVisible` goes back to false and the next tap tries again.

Edge cases remain. Several taps during one load start only one load, because `standsLoading` guards the call. A load that finishes after `onDestroyView` does nothing, because `standsCallback` was nulled. That also covers a load finishing after the fragment is gone, which the old activity check only partly handled. If the activity is missing when `loadStands` is called, nothing starts and `standsLoading` stays false, so a later tap can try again.

Several comments turn false and need mending. The file header now says the toggle survives recreation and a failed load can be retried. The comment saying the callback is kept in a field so failure can clear it becomes one about superseded callbacks. The javadoc of `setStandsVisibility` can no longer claim the button has no listener before a successful load. The comment in success no longer says stands start hidden. Nothing that `TrackingActivity` uses changes. The no-argument constructor and the `MapToggle` methods stay as they are.

A test should pin down four things. Shown stands must still be shown after recreation with a saved bundle. A failure followed by a tap must lead to a second `LoadBicycleStands` run whose success shows the stands. A success delivered to a callback replaced by `onDestroyView` must add nothing to the map. On a fresh start, the stands must still load hidden, with the white background.

@@ -5,7 +5,8 @@
  * to redeliver. Each RecordedMessage updates the accuracy label, map rotation, recorded track and
  * user marker. A FinishedMessage closes the host activity. The activity switches between a tilted
  * navigation look and a flat map look through MapToggle, and bicycle stands load in the background
- * and are toggled by a button.
+ * and are toggled by a button. The user's choice to show or hide stands survives recreation of the
+ * fragment, and a tap on the button retries the load when it has failed.
  */
 package cz.ixroza.cycleplanner.ui;
 
@@ -86,7 +87,20 @@
 
     private MapManager mapManager;
 
+    private static final String STATE_STANDS_VISIBLE = "stands_visible";
+
     private LoadBicycleStands.Callback standsCallback;
+
+    /**
+     * Whether the user wants bicycle stands shown; applied when they finish loading and kept in
+     * the saved instance state.
+     */
+    private boolean standsVisible = false;
+
+    /**
+     * True while a LoadBicycleStands task started by loadStands has not reported back.
+     */
+    private boolean standsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +117,26 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         mapManager = null;
+        // A load still running for this view must not reach the next one, which starts its own.
+        standsCallback = null;
+        standsLoading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDS_VISIBLE, standsVisible);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before setUpMap starts loading the stands, so the load applies the saved
+        // choice. Without a bundle the field keeps its value from this instance.
+        if (savedInstanceState != null) {
+            standsVisible = savedInstanceState.getBoolean(STATE_STANDS_VISIBLE, false);
+        }
         // Registered before the service is started or asked to redeliver, so the messages sent in
         // response reach onEvent. It is unregistered in onDestroyView.
         EventBus.getDefault().register(this);
@@ -234,14 +262,23 @@
             }
         });
 
-        // The callback is kept in a field so that failure can clear it.
-        standsCallback = createCallback();
-
-        if (getActivity() != null) {
-            // The load runs asynchronously and reports back through standsCallback, which checks
-            // that the fragment still has its map and activity.
-            new LoadBicycleStands(getActivity(), standsCallback).execute();
-        }
+        // Until the stands have loaded, a tap on the button asks for them to be shown and starts
+        // the load again if the last attempt failed. Once they load, setStandsVisibility replaces
+        // this listener with the toggle.
+        standsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                standsVisible = true;
+                if (!standsLoading) {
+                    loadStands();
+                }
+            }
+        });
+
+        // The load runs asynchronously and reports back through standsCallback; a callback that
+        // is no longer the current one is ignored, so a load started for an earlier view cannot
+        // add its stands to this map.
+        loadStands();
 
         mapView.setMapEventListener(new MapEventListener() {
 
@@ -280,10 +317,12 @@
 
     /**
      * Each call sets a new button listener holding the opposite value, so every tap flips
-     * visibility and sets up the next flip. The button gets no listener until stands have loaded
-     * successfully.
+     * visibility and sets up the next flip. Before stands have loaded successfully, the button
+     * holds the retry listener set in setUpMap instead.
      */
     private void setStandsVisibility(boolean visibility) {
+        standsVisible = visibility;
+
         if (mapManager != null) {
             mapManager.setVisibileStands(visibility);
         }
@@ -314,18 +353,43 @@
         return new LoadBicycleStands.Callback() {
             @Override
             public void success(BicycleStands stands) {
+                if (standsCallback != this) {
+                    return; // Superseded by a newer load or by the view being destroyed
+                }
+                standsCallback = null;
+                standsLoading = false;
                 if (mapManager != null && getActivity() != null) {
                     mapManager.addBicycleStands(getActivity(), stands, MarkerLayerFactory.NORMAL);
-                    // Stands start hidden after loading, which also sets up the toggle button.
-                    setStandsVisibility(false);
+                    // Stands start with the visibility the user last chose, hidden by default,
+                    // which also sets up the toggle button.
+                    setStandsVisibility(standsVisible);
                 }
             }
 
             @Override
             public void failure(Exception e) {
+                if (standsCallback != this) {
+                    return;
+                }
                 standsCallback = null;
+                standsLoading = false;
+                // Nothing is shown, and the button keeps its retry listener for the next attempt.
+                standsVisible = false;
             }
         };
     }
 
+    /**
+     * Starts loading the bicycle stands with a new callback, which replaces any earlier one so
+     * that only the latest load may report back.
+     */
+    private void loadStands() {
+        if (getActivity() == null) {
+            return;
+        }
+        standsCallback = createCallback();
+        standsLoading = true;
+        new LoadBicycleStands(getActivity(), standsCallback).execute();
+    }
+
 }
